When the weekly prize history fails to load, the dialog only raises a toast and then sits there empty, with no way to try again short of closing and reopening it. During the first load nothing tells the user a request is running. Calling show again before the answer arrives starts a second request and loses track of the first.

The dialog should show a loading text while the list is fetched. On failure it should show the error inside the dialog, and a tap there should retry. There should only ever be one request in flight.

Today the dialog decides whether to fetch purely on `historylist == null` in `show()`. The field is only assigned in `onSuccess`, so while a myweekprize request is in flight it is still null. A second `show()` in that window calls `requestlist()` again. The new `HttpRequest` overwrites `httpRequest`, and the first request is never destroyed, because `dismiss()` only destroys whatever the field currently holds. Both callbacks then race to set the adapter. This is a small leak and a double fetch, and it comes straight from having no notion of "a request is running".

The failure path is thin. `onFailure` hands `err` to `ToastHelper.show` and does nothing else. The dialog stays open over an empty RecyclerView, and `dialogPrompt`, which is probably hidden by the layout, stays hidden. The field comment promises that the next show retries. That is true, but the user has to know to close the dialog and open it again, and the toast is gone by the time they look. Nothing in the dialog says anything went wrong.

The first load also gives no feedback at all. Between `super.show()` and the response there is just an empty list and a close button. The user cannot tell "still loading" from "you have no entries" from "it broke".

All three of these come down to one missing piece of state: the dialog does not track whether it is loading, loaded, empty or failed. So I want a single prompt area that reflects that state. `dialogPrompt` already exists and is already used for the empty case, so it is the natural place. I would rather not add views to `dialog_weekearly`: the layout is a resource I am not touching, and one text line is enough for all three messages.

The first piece is a `loading` flag. It is set when `requestlist()` starts and cleared in both callbacks. `show()` then only fetches when `historylist == null && !loading`. With that, a second `show()` during a load does nothing, and `httpRequest` always refers to the one live request. Once a list has arrived, later shows still send no request and keep the adapter. That caching behaviour, which the header comment describes, stays as it is.

`dismiss()` complicates the flag. It destroys the current request, and I cannot rely on a destroyed request to still deliver `onFailure`. If it doesn't, `loading` would stay true forever and the dialog could never fetch again. So `dismiss()` has to clear `loading` itself. That opens the opposite problem. If destroy does not fully suppress callbacks, a late callback from the cancelled request could arrive after a reopen has already started a fresh request. It would then clear `loading` or replace the prompt underneath the new request. To rule that out I give each request a number. `requestlist()` bumps `requestSeq` and captures it in a final local. `dismiss()` bumps it too. Both callbacks return immediately when their captured number no longer equals `requestSeq`. This is cheaper and more certain than comparing request objects, because `httpRequest` is only assigned after `getlist` returns, and a synchronous callback would otherwise see the old value.

For the prompt text, the empty case currently just makes `dialogPrompt` visible with whatever text the layout gives it. Once loading and failure messages reuse the same view, that original text would be overwritten. So the constructor saves `dialogPrompt.getText()` into a field before anything changes it. The empty case then shows that saved text again. The message users see for "no entries" stays exactly what it is today.

The loading text and the failure suffix are hardcoded Chinese, the same way the adapter already hardcodes "未开奖", "已中奖" and "未中奖". The file has no string resources of its own to follow. The failure text is the server's `err` followed by "，点击重试". When `err` is null or empty I fall back to "加载失败", so the prompt never reads as a bare retry hint. `TextUtils.isEmpty` handles the null check, which means importing `android.text.TextUtils`. The toast goes away, because showing the same message twice is noise, so the `ToastHelper` import goes with it.

Retry is a click listener on `dialogPrompt`, set in the constructor. It calls `requestlist()` only under the same `historylist == null && !loading` condition that `show()` uses, so a stray tap can never double-fetch. On top of that, a small helper sets the text, the visibility and whether the prompt is clickable in one place. Only the failure state passes `true`. `setOnClickListener` makes a view clickable as a side effect, so the constructor switches that off right after attaching the listener. Otherwise the prompt would be tappable before the first request ever runs.

On success, a non-empty list hides the prompt. This matters now in a way it didn't before: the prompt was showing the loading text, and a retry after a failure puts the loading text back up until the answer comes back. Previously a non-empty success never touched the prompt, because nothing had made it visible.

Two examples make the difference concrete. Take the first show with a failure whose `err` is "网络错误". Today a toast appears, the dialog stays blank and `historylist` is null. With the new lines the prompt first reads "加载中...", then "网络错误，点击重试". A tap fires one new request and the prompt goes back to "加载中...". If that request returns three entries, three rows appear and the prompt hides. Now take two `show()` calls before any response arrives. Today that makes two requests, and only the second is ever destroyed. Afterwards there is one request, and the second `show()` only re-shows the window.

The comment in `dismiss()` says it acts on the request created by the first `requestlist` call. That was already shaky once retries on reopen existed, and with tap-to-retry it is plainly false. It needs to say it acts on the most recent request, and that an in-flight one is cancelled and its callbacks ignored. The header comment and the `historylist` field comment also have to mention the loading text, the in-dialog failure with tap-to-retry, and that a tap retries as well as the next show.

Callers construct the dialog and call `show()`, and that keeps working unchanged. No public name changes, and the request still sends only `action=myweekprize`, so nothing on the server side moves. A test should pin down that `show()` twice while loading creates one request, and that `onFailure` with an empty `err` shows "加载失败，点击重试" with a clickable prompt. It should also check that a callback arriving after `dismiss()` changes neither `historylist` nor the prompt. Finally, an empty successful list should show the layout's original prompt text and leave the prompt unclickable.

@@ -1,7 +1,9 @@
 /*
  * Full-size dialog that lists the user's weekly prize entries. The first show fetches the list
  * with a myweekprize request and caches it in historylist. Later shows keep the existing adapter
- * and send no new request. Each row shows an order number, a date from the entry's timestamp and a
+ * and send no new request. While the request runs, the prompt shows a loading text. A failure
+ * shows the error in the prompt, and a tap on it retries. An empty list shows the layout's own
+ * prompt text. Each row shows an order number, a date from the entry's timestamp and a
  * status chosen from the result code. dismiss destroys the stored HttpRequest before closing.
  */
 package com.eldania.ishop.dialog;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.eldania.ishop.network.HttpRequest;
 import com.eldania.ishop.network.ListCallback;
 import com.eldania.ishop.object.CommonUtil;
-import com.eldania.ishop.object.ToastHelper;
 import com.eldania.ishop.parser.WeekHistory;
 
 import java.util.List;
@@ -35,10 +37,19 @@
     private Button closeButton;
     /**
      * Null until the first successful response. A failed request leaves it null, so the next show
-     * retries.
+     * retries, as does a tap on the failure prompt.
      */
     private List<WeekHistory> historylist;
     private HttpRequest httpRequest;
+    /** Text of dialogPrompt from the layout, shown again when the list comes back empty. */
+    private CharSequence emptyText;
+    /** True while a myweekprize request is in flight, so show and retry taps start no other. */
+    private boolean loading;
+    /**
+     * Bumped for every new request and on dismiss. A callback whose number no longer matches
+     * belongs to a request that was replaced or destroyed, and is ignored.
+     */
+    private int requestSeq;
 
     public WeekEarlyDialog(@NonNull Context context) {
         this(context, R.style.index_dialog);
@@ -57,24 +68,41 @@
                 dismiss();
             }
         });
+        emptyText = dialogPrompt.getText();
+        dialogPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the prompt clickable. A tap retries the request.
+                if(historylist == null && !loading){
+                    requestlist();
+                }
+            }
+        });
+        dialogPrompt.setClickable(false);
     }
 
     @Override
     public void show() {
         super.show();
-        if(historylist == null){
+        if(historylist == null && !loading){
             requestlist();
         }
     }
 
     @Override
     public void dismiss() {
-        // Runs before the window closes, on the request created by the first requestlist call.
+        // Runs before the window closes, on the most recent request. A request still in flight is
+        // cancelled, its callbacks are ignored, and the next show starts a fresh one.
         httpRequest.destroy();
+        requestSeq++;
+        loading = false;
         super.dismiss();
     }
 
     private void requestlist(){
+        final int seq = ++requestSeq;
+        loading = true;
+        showPrompt("加载中...", false);
         ListCallback<WeekHistory> callback = new ListCallback<WeekHistory>() {
             @Override
             public WeekHistory create() {
@@ -89,23 +117,45 @@
 
             @Override
             public void onSuccess(List<WeekHistory> list) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 historylist = list;
                 recyclerView.setAdapter(new WeekAdapter(list));
-                // An empty list still gets an adapter with no rows, and the prompt text becomes
-                // visible.
+                // An empty list still gets an adapter with no rows, and the prompt shows the
+                // layout's own text again in place of the loading text.
                 if(historylist.isEmpty()){
-                    dialogPrompt.setVisibility(View.VISIBLE);
+                    showPrompt(emptyText, false);
+                } else {
+                    dialogPrompt.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String err) {
-                ToastHelper.show(err);
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // historylist stays null, so both a tap on the prompt and the next show retry.
+                String reason = TextUtils.isEmpty(err) ? "加载失败" : err;
+                showPrompt(reason + "，点击重试", true);
             }
         };
         httpRequest = HttpRequest.newInstance()
         .add("action", "myweekprize")
         .getlist(callback);
+    }
+
+    /**
+     * Shows text in dialogPrompt. Only the failure text is clickable; the loading and empty texts
+     * ignore taps.
+     */
+    private void showPrompt(CharSequence text, boolean retryable){
+        dialogPrompt.setText(text);
+        dialogPrompt.setClickable(retryable);
+        dialogPrompt.setVisibility(View.VISIBLE);
     }
 
     public class WeekAdapter extends RecyclerView.Adapter<WeekPrizeHolder> {
